When a device entry in the platform config has one value of the wrong shape, such as `filters` holding a string or `streamInfo` holding null, parsing of that entry stops at that key. Every key after it in the object is silently lost, and that can include `type`, the sync settings or custom params. Whether a device keeps its type depends on where a malformed key happens to sit in the JSON. A bad value should cost only its own field. That field keeps its default, the problem is logged, and every other key of the entry is still read.

Today `deserialize` parses the text into a `JSONObject` and walks its keys inside a single try. Each key goes through a switch. Some cases call `getJSONArray` or `getJSONObject` and pass the result to `deserializeFilters`, `deserializeMutuallyExclusiveFilters` or `deserializeJSONObject`. If the value has the wrong type, one of those getters throws a `JSONException`. Because the try wraps the whole loop, that exception leaves the loop. The catch logs it and the partly filled object is returned. The file's own comments say this outright: a non-array `filters` "stops parsing of every key that has not yet been read", and the catch notes that keys not yet reached are skipped.

The damage therefore depends on key order, not on how bad the value is. Take `{"filters":"model","type":"roku","region":"eu"}`. The first key makes `getJSONArray` throw, so the result has `mDeviceType` null, `mCustomParams` empty and `mFilters` empty. Put the same three keys in a different order, with `type` first, and the device comes out as "roku" with region "eu". From what I know of the program, `ConfigResponseParser` builds each device from its JSON text this way, and `ConfigDB` then stores devices under `mDeviceType`. A lost type is therefore not cosmetic; the device probably ends up filed under null.

The helpers below the top level already take the lenient view. `deserializeFilters` catches per element, so one malformed filter is logged and the rest survive. `deserializeJSONObject` catches per key. The top level is the odd one out. I want the same rule there: one bad value costs exactly its own field.

I plan to give each key its own try inside the loop. I will move the switch into a small private static method that takes the output, the parsed object and the key, and declares `throws JSONException`. The loop in `deserialize` then reads a key, calls that method inside a try, and on failure logs a warning that names the key. The outer try stays, but it now only guards `new JSONObject(pairValues)`. Text that is not a JSON object still returns an object with every default in place and `mJson` null.

I considered wrapping the existing switch in an inner try where it stands. It works just as well, but it pushes a seventy-line switch two levels deeper. Moving it out keeps `deserialize` short: parse, remember `mJson`, loop, and isolate each key. The switch itself stays case for case. The same keys map to the same fields, through the same `getString`, `getJSONArray` and `getJSONObject` calls and the same `TargetAppType.Companion.getValue` conversion, so a well-formed entry parses exactly as before.

Another option the code suggests is switching the typed cases to `optJSONArray` and `optJSONObject` and testing for null. That would handle only the shapes I thought of. It would also need a separate branch in each case, and it would hide the problem with no log at all. A per-key catch covers every case uniformly, including `getString` on a missing or unreadable value in the default branch. It also leaves a warning behind that says which key was dropped.

When a key fails, its field keeps whatever it had. The failing getter throws before the assignment, so `mFilters`, `mStreamInfo`, `mFeaturesInfo` and `mSyncInfo` keep the empty maps from the constructor. `mMutuallyExclusiveFilters` stays null, and the string fields keep "", except `mDeviceType` and `mAppType`, which keep null. I deliberately do not push a rejected value into `mCustomParams`. `serialize` writes custom params after the named fields, so a value stored under a known key such as `filters` would overwrite the correctly serialized field with a raw string. Leaving it out is safer. The original text is still available through `mJson`, since that field holds the whole parsed object.

I only catch `JSONException`, as the current code does. Anything else, such as a runtime exception from the enum lookup, keeps propagating exactly as it does today. Widening the catch would be a separate decision and could hide real programming errors.

Second example: `{"type":"firetv","streamInfo":null,"syncInfo":{"syncMethod":"pubnub"}}`. Today `getJSONObject` on the null value throws, so `mSyncInfo` stays empty and `getSyncMethod` returns "". The type survives only because it came first. With per-key handling, `streamInfo` is logged and left as an empty map. `syncInfo` is still read, so `getSyncMethod` returns "pubnub" and `hasSyncMethod` becomes true.

Callers will notice this, and the change is intended. Entries with one malformed value now carry their later keys instead of losing them. There is also one warning per bad key rather than one warning for the whole entry. Entries without malformed values give identical results, so the existing assertions on type, app name, target app type, filters, the `ccEnabled` flag, the sync method and custom params are unaffected.

Several comments become false and have to be mended with it. The header paragraph currently says that the first `JSONException` ends parsing. The `filters` and `streamInfo` case comments say that the remaining keys are not read, and the catch comment in `deserialize` describes keys not yet reached as skipped. The comment above the key constants refers to `deserialize`'s switch, and the `mCustomParams` doc refers to `deserialize`'s default branch. Both now live in the new method. The `mMutuallyExclusiveFilters` doc should also state that the field stays null when that key holds something other than an array, not only when the key is absent.

Nothing about the stored format changes. `serialize` is untouched, and so are the key names and the shape of every nested structure, so configs saved or served today read the same way.

A test should pin the ordering problem directly. An entry whose first key is `"filters":"model"`, followed by `type` and a custom key, must yield the type and the custom param with `mFilters` empty. A second case puts a non-array `mutuallyExclusiveFilters` before `syncInfo`. It should assert that `mMutuallyExclusiveFilters` is null and `getSyncMethod` still returns the method. A third case passes text that is not JSON at all and checks that the defaults and a null `mJson` come back, so the outer guard is covered as well.

@@ -2,8 +2,10 @@
  * Holds one screen device's settings, parsed from JSON object text and written back to JSON.
  * deserialize walks every top-level key, routes each recognized key to a typed field or to a
  * helper that rebuilds a nested structure, and keeps any other key in mCustomParams as a string.
- * serialize reverses this and writes the custom params back as top-level keys. Parsing runs inside
- * one try, so the first JSONException ends it and the partly filled object is returned. The sync
+ * serialize reverses this and writes the custom params back as top-level keys. Text that is not a
+ * JSON object yields the defaults. Each key is then read inside its own try, so a value of the
+ * wrong shape is logged and skipped, its field keeps the default, and the other keys are still
+ * read whatever their order. The sync
  * accessors read mSyncInfo on each call, and getSyncChannelConfig hands the channel object to
  * SyncChannelConfig.deserialize.
  */
@@ -43,7 +45,7 @@
     // Metadata keys
     private static final String KEY_TYPE = "type";
     /**
-     * deserialize's switch matches these top-level keys, and any key not among them falls to
+     * deserializeKey's switch matches these top-level keys, and any key not among them falls to
      * mCustomParams.
      */
     private static final String KEY_APP_STORE_ID = "appStoreId";
@@ -107,8 +109,9 @@
      */
     public ConcurrentHashMap<String, String> mFilters;
     /**
-     * Null until a mutuallyExclusiveFilters key is read; each outer element is one group, and each
-     * group is a list of single-entry property-to-matcher maps.
+     * Null until a mutuallyExclusiveFilters array is read, and still null when that key holds
+     * anything other than an array; each outer element is one group, and each group is a list of
+     * single-entry property-to-matcher maps.
      */
     public ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mMutuallyExclusiveFilters;
     /**
@@ -117,7 +120,8 @@
      */
     public ConcurrentHashMap<String, Object> mStreamInfo;
     /**
-     * Filled only by deserialize's default branch, one string per unrecognized top-level key.
+     * Filled only by the default branch of deserializeKey's switch, one string per unrecognized
+     * top-level key.
      */
     public ConcurrentHashMap<String, String> mCustomParams;
 
@@ -254,81 +258,24 @@
             JSONObject input = new JSONObject(pairValues);
             // The whole parsed object is kept alongside the typed fields.
             output.mJson = input;// Track JSON input
-            // Keys come in JSONObject's iteration order, and each key is handled on its own.
+            // Keys come in JSONObject's iteration order. Each key is read in its own try, so a
+            // value of the wrong shape for one key does not stop the keys after it.
             for (Iterator<String> iterator = input.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                switch (key) {
-
-                    // Android's getString coerces numbers and booleans to text, so {"type": 3}
-                    // yields "3".
-                    case KEY_TYPE: { output.mDeviceType = input.getString(key);
-                        break;
-                    }
-                    case KEY_APP_STORE_ID: { output.mAppStoreId = input.getString(key);
-                        break;
-                    }
-                    case KEY_DIAL_NAME: { output.mDialName = input.getString(key);
-                        break;
-                    }
-                    case KEY_PACKAGE_NAME: { output.mPackageName = input.getString(key);
-                        break;
-                    }
-                    case KEY_APP_NAME: { output.mAppName = input.getString(key);
-                        break;
-                    }
-                    case KEY_APP_STATUS_METHOD: { output.mAppStatusMethod = input.getString(key);
-                        break;
-                    }
-                    case KEY_APP_WAKEUP_METHOD: { output.mAppWakeupMethod = input.getString(key);
-                        break;
-                    }
-                    case KEY_LAUNCH_DISABLED_ERROR_MESSAGE: { output.mLaunchDisabledErrorMessage = input.getString(key);
-                        break;
-                    }
-                    case KEY_TARGET_APP_ID: { output.mTargetAppId = input.getString(key);
-                        break;
-                    }
-                    case KEY_TARGET_APP_TYPE: {
-                        output.mTargetAppType = TargetAppType.Companion.getValue(input.getString(key));
-                        break;
-                    }
-                    case KEY_APP_TYPE: { output.mAppType = input.getString(key);
-                        break;
-                    }
-                    // A non-array value makes getJSONArray throw, which stops parsing of every key
-                    // that has not yet been read.
-                    case KEY_FILTERS: { output.mFilters = deserializeFilters(input.getJSONArray(key));
-                        break;
-                    }
-                    case KEY_MUTUALLY_EXCLUSIVE_FILTERS: {
-                        output.mMutuallyExclusiveFilters = deserializeMutuallyExclusiveFilters(input.getJSONArray(key));
-                        break;
-                    }
-                    // Must be an object; otherwise getJSONObject throws and the remaining keys are
-                    // not read.
-                    case KEY_STREAM_INFO: { output.mStreamInfo = deserializeJSONObject(input.getJSONObject(key));
-                        break;
-                    }
-                    case KEY_FEATURE_INFO: { output.mFeaturesInfo = deserializeJSONObject(input.getJSONObject(key));
-                        break;
-                    }
-                    case KEY_SYNC_INFO: { output.mSyncInfo = deserializeJSONObject(input.getJSONObject(key));
-                        break;
-                    }
-
-                    default: {
-                        // Values that are not strings are stored as their string form through
-                        // getString's coercion.
-                        output.mCustomParams.put(key, input.getString(key));
-                        break;
-                    }
+                try {
+                    deserializeKey(output, input, key);
+                } catch (JSONException e) {
+                    // The field for this key keeps its default, and the value is not moved to
+                    // mCustomParams, where serialize would write it back under a known key.
+                    Logger.w(LOG_TAG, String.format(Locale.US, "%s: Skipping value for key %s: %s",
+                            LOG_TAG, key, e.getLocalizedMessage()));
                 }
             }
 
         } catch (JSONException e) {
 
-            // Fields set before the failure keep their values, and keys not yet reached are
-            // skipped.
+            // Only the parse of the text itself can fail here, so every default is still in
+            // place and mJson is null.
             Logger.w(LOG_TAG, e.getLocalizedMessage());
         }
 
@@ -388,6 +335,79 @@
             }
         }
         return outStreamInfo;
+    }
+
+    /**
+     * Reads one top-level key into output. A JSONException leaves the matching field as it was and
+     * is handled by deserialize, which goes on with the next key.
+     */
+    private static void deserializeKey(ScreenDeviceConfig output, JSONObject input, String key) throws JSONException {
+        switch (key) {
+
+            // Android's getString coerces numbers and booleans to text, so {"type": 3}
+            // yields "3".
+            case KEY_TYPE: { output.mDeviceType = input.getString(key);
+                break;
+            }
+            case KEY_APP_STORE_ID: { output.mAppStoreId = input.getString(key);
+                break;
+            }
+            case KEY_DIAL_NAME: { output.mDialName = input.getString(key);
+                break;
+            }
+            case KEY_PACKAGE_NAME: { output.mPackageName = input.getString(key);
+                break;
+            }
+            case KEY_APP_NAME: { output.mAppName = input.getString(key);
+                break;
+            }
+            case KEY_APP_STATUS_METHOD: { output.mAppStatusMethod = input.getString(key);
+                break;
+            }
+            case KEY_APP_WAKEUP_METHOD: { output.mAppWakeupMethod = input.getString(key);
+                break;
+            }
+            case KEY_LAUNCH_DISABLED_ERROR_MESSAGE: { output.mLaunchDisabledErrorMessage = input.getString(key);
+                break;
+            }
+            case KEY_TARGET_APP_ID: { output.mTargetAppId = input.getString(key);
+                break;
+            }
+            case KEY_TARGET_APP_TYPE: {
+                output.mTargetAppType = TargetAppType.Companion.getValue(input.getString(key));
+                break;
+            }
+            case KEY_APP_TYPE: { output.mAppType = input.getString(key);
+                break;
+            }
+            // A non-array value makes getJSONArray throw; mFilters keeps its previous map and
+            // deserialize still reads the remaining keys.
+            case KEY_FILTERS: { output.mFilters = deserializeFilters(input.getJSONArray(key));
+                break;
+            }
+            case KEY_MUTUALLY_EXCLUSIVE_FILTERS: {
+                output.mMutuallyExclusiveFilters = deserializeMutuallyExclusiveFilters(input.getJSONArray(key));
+                break;
+            }
+            // Must be an object; otherwise getJSONObject throws, the map keeps its previous value
+            // and deserialize still reads the remaining keys.
+            case KEY_STREAM_INFO: { output.mStreamInfo = deserializeJSONObject(input.getJSONObject(key));
+                break;
+            }
+            case KEY_FEATURE_INFO: { output.mFeaturesInfo = deserializeJSONObject(input.getJSONObject(key));
+                break;
+            }
+            case KEY_SYNC_INFO: { output.mSyncInfo = deserializeJSONObject(input.getJSONObject(key));
+                break;
+            }
+
+            default: {
+                // Values that are not strings are stored as their string form through
+                // getString's coercion.
+                output.mCustomParams.put(key, input.getString(key));
+                break;
+            }
+        }
     }
 
     // MARK: - Mutually Exclusive Filters
